The refusal of a wallet payment is only tested with an empty wallet, and the test looks at nothing but the toast. Also cover a wallet that falls just short of the bill, and check in both cases that the refusal leaves the bill and balance untouched.

The one refusal exercised here happens on the way to the WeChat payment. No top-up is logged, the test clicks tvOk, waits for the toast 余额不足 and goes straight on to switch the payment type. An empty wallet is the easiest case to refuse: a check that merely asked whether the balance is above zero would pass it. The toast alone also says little, because an app that showed it and still settled the bill or moved the balance would get past that wait. Only the assertFalse on b.paid at the end of the test would notice a settled bill, far from its cause, and nothing there looks at the balance.

The telling input is a wallet with some money in it, but not enough. One hour of grade 12 comes to 33.0, which is 3_300 in the hundredths the balance is kept in, so a top-up of 3_299 is the largest that must still be refused. With an empty wallet the present lines wait for the toast and continue; the new ones also require the pay panel to be in place, b.paid to be false and the balance to be 0. With 3_299 there is no check in these lines today; the new case expects the same refusal and a balance of exactly 3_299, so neither a partial deduction nor a rounding up to 33.0 would slip through.

Both cases need the same click, wait and asserts, so I put them in one helper that takes the panel, the bill and the expected balance. Repeating the three asserts in each test would work, but the two could drift apart. Passing the balance in keeps the expected figure readable at the call. The WeChat test keeps its click and its wait for the toast, and only gains checks before it opens the payment type dialog.

The waiting has to come before the asserts, since the refusal probably arrives asynchronously and an unpaid bill would be trivially true right after the click. The short wallet gets a test of its own instead of a second top-up inside the WeChat test, because whether the open panel rereads the balance still has to be checked. I leave a wallet of exactly 3_300 aside: it should pay, which is a success case and not a refusal. ScheduleTest relies only on the static row and all helpers of this class, so it is unaffected.

@@ -159,8 +159,7 @@
         // payment type is switched.
         Merchants.Bill b = bill(job(12, 1, 60));
         MainPayView pay = home(MainPayView.class);
-        click(pay.findViewById(R.id.tvOk));
-        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        refusedByWallet(pay, b, 0);
 
         click(pay.findViewById(R.id.rlPayType));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rlWx));
@@ -181,6 +180,23 @@
         MainRun.shown(main, MainLoveSelectView.class);
         // the bill is paid when WeChat's server confirms it, not by the app
         assertFalse(b.paid);
+    }
+
+    @Test
+    public void walletJustShortOfTheBillIsRefused() {
+        // The bill is 33.0, so 3_299 is one hundredth too little.
+        Merchants.log(m, "0", "微信充值", 3_299, 0);
+        Merchants.Bill b = bill(job(12, 1, 60));
+        refusedByWallet(home(MainPayView.class), b, 3_299);
+    }
+
+    /** Tries to pay from the wallet: refused, with the bill still open and the balance untouched. */
+    private void refusedByWallet(MainPayView pay, Merchants.Bill b, int balance) {
+        click(pay.findViewById(R.id.tvOk));
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MainRun.panel(main) instanceof MainPayView);
+        assertFalse(b.paid);
+        assertEquals(balance, m.balance());
     }
 
     private MainViewModel vm() {
